The bookmarks screen crashes with unhelpful exceptions in situations it could handle. A swipe that lands while the list is being rebound can carry no valid row position, and the handler indexes the list with it anyway. The fragment assumes the bookmark service returns an ArrayList and that a delete-all item is in the toolbar menu. If either is wrong, it fails with a ClassCastException or a NullPointerException. Recoverable cases should degrade quietly: leave the row in place, show the list or empty state, or skip delete-all. A wrong host activity should fail with a message naming the actual host.

The swipe handler reads `viewHolder.getAdapterPosition()` into `currentPos` and passes it straight to `bookmarks.get(currentPos)`. The adapter position is not always usable. After every swipe the handler calls `notifyDataSetChanged()`, and until the next layout pass a holder can report `RecyclerView.NO_POSITION`, which is -1. With the present lines, a second quick swipe in that window calls `bookmarks.get(-1)`, and ArrayList throws IndexOutOfBoundsException. A position at or past `bookmarks.size()` fails the same way. The handler also asks for the adapter position a second time for the `remove` call. Nothing guarantees that the second answer matches the first one, which chose the bookmark deleted from storage.

For the swipe, I check `currentPos` once, before anything is touched. If it is `NO_POSITION` or not below `bookmarks.size()`, I call `notifyDataSetChanged()` so the swiped row is rebound back onto the screen, and I return. Nothing is deleted from storage or from the list. Otherwise I use the same `currentPos` for both the lookup and the removal, so the row that leaves the list is the one whose bookmark was removed.

I considered undoing the swipe with `notifyItemChanged(currentPos)`. That does not work when the position is exactly the thing that is invalid, so a full rebind is the safe choice. The file already uses a full rebind after every removal, for the reason given in its own comment.

The second weak spot is loading. `bookmarks = (ArrayList<Bookmark>) bookmarkService.getAllBookmarks();` only works if the runtime object happens to be an ArrayList, as the existing comment admits. Any other list throws ClassCastException, and a null result passes the cast but crashes later at `bookmarks.isEmpty()`. The service probably declares a `List` return type, since the comment talks about "any other List type". I load into a `List<Bookmark>` local, which needs a `java.util.List` import. An ArrayList is kept as is, any other list is copied into a new ArrayList, and null becomes an empty ArrayList.

The field has to remain a mutable ArrayList because the swipe and delete-all paths call `remove` and `clear` on it. Copying a list that the service might hand out read-only keeps those calls working. Treating null as empty sends the screen into its existing no-bookmarks branch, which hides the list, shows the message and hides delete-all.

Copying a non-ArrayList does stop the fragment from sharing that object with the service. The fragment never relied on that sharing, though: storage changes always go through `removeBookmark` and `deleteAll` on the activity's service.

Third, the host cast `mainActivity = (MainActivity)getActivity();` throws a bare ClassCastException under any other activity. When there is no activity, the cast yields null and the NullPointerException comes a line later, in `getApplicationContext()`. MainActivity is the real host; it checks whether this fragment is displayed. Still, a misconfigured host should say so directly. I test `getActivity() instanceof MainActivity` first. When the test fails, I throw an IllegalStateException whose message names the fragment and either the actual activity class or "no activity". This changes the exception type a wrong host sees, from ClassCastException or NullPointerException to IllegalStateException. The correct host behaves exactly as before.

Fourth, `showDeleteAllButton` checks `topToolbarDeleteAllButton` for null before making it visible. It then calls `topToolbarDeleteAllButton.setOnMenuItemClickListener(...)` without any check, so a menu without `R.id.action_delete_all` crashes as soon as the fragment opens. I replace the guarded `setVisible(true)` with an early return when the item is null, followed by an unconditional `setVisible(true)`. The back, forward and search items are still hidden before that point, and swiping still works, so only delete-all goes missing.

I keep the call order unchanged. The comment in `onCreateView` depends on `showDeleteAllButton()` running before the empty check, and both later empty-state branches already guard the field, or reach it only from the attached listener. I also rewrite the comments around the loading and the host cast, because the old ones describe the crash as expected behaviour, which is no longer true.

Two examples show the difference. Take three bookmarks and a swipe that reports `NO_POSITION`. Today it throws IndexOutOfBoundsException. With the new lines, storage and the list keep all three and the rows are rebound. Take a service that returns an unmodifiable two-element list. Today `onCreateView` throws ClassCastException. With the new lines, the screen shows two rows, and a swipe removes one from the fragment's own copy after deleting it through the service.

Tests should pin four things. A swipe with `NO_POSITION`, or a position equal to the list size, deletes nothing. A null result from `getAllBookmarks` shows the no-bookmarks message. A non-ArrayList result shows its rows and survives a swipe and a delete-all. A menu without a delete-all item does not crash and still hides back, forward and search. A host check that expects IllegalStateException with the activity name in the message is also worth having.

@@ -35,6 +35,7 @@
 import com.garvaren.app.util.VerticalSpacingItemDecorator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarksFragment extends Fragment {
 
@@ -78,15 +79,22 @@
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
             // The adapter position of the swiped row indexes the shared list directly, because
-            // list order and row order are the same.
+            // list order and row order are the same. A row swiped while the adapter is being
+            // rebound can report no position, or one past the end of the list; then nothing is
+            // deleted and the rebind puts the row back on screen instead of crashing.
             int currentPos = viewHolder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION || currentPos >= bookmarks.size()) {
+                bookmarksRecyclerViewAdapter.notifyDataSetChanged();
+                return;
+            }
             PageData pageData = bookmarks.get(currentPos).getPageData();
             Bookmark bookmark = new Bookmark(pageData);
 
             // The bookmark is deleted from storage through the activity's service before the row
-            // leaves the in-memory list.
+            // leaves the in-memory list. The same position is used for both steps, so the row
+            // removed is always the one whose bookmark was deleted.
             mainActivity.getBookmarkService().removeBookmark(bookmark);
-            bookmarks.remove(viewHolder.getAdapterPosition());
+            bookmarks.remove(currentPos);
             // A full rebind is used because each row's click handler captures its position at bind
             // time. For example, after row 1 of 3 is removed, the old row 2 becomes row 1 and has
             // to be rebound to open the right bookmark.
@@ -109,8 +117,12 @@
         // empty-state text in it later.
         view = inflater.inflate(R.layout.bookmarks_list_layout, parent, false);
         recyclerView = view.findViewById(R.id.bookmarksRecyclerView);
-        // The host activity has to be a MainActivity, because the cast fails for any other
-        // activity.
+        // The host activity has to be a MainActivity; any other host, or none, fails here with a
+        // message naming what the fragment was attached to, rather than with a bare cast error.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("BookmarksFragment must be hosted by MainActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         mainActivity = (MainActivity)getActivity();
         //check whether this is the first visit to the bookmarks
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext());
@@ -118,9 +130,18 @@
         Boolean firstVisit = prefs.getBoolean(FIRST_VISIT_KEY, Boolean.TRUE);
 
         bookmarkService = new BookmarkService(mainActivity);
-        // The cast needs getAllBookmarks to return an ArrayList at runtime; any other List type
-        // would throw ClassCastException.
-        bookmarks = (ArrayList<Bookmark>) bookmarkService.getAllBookmarks();
+        // The swipe and delete-all handlers remove entries from this list, so it has to be a
+        // mutable ArrayList. An ArrayList from getAllBookmarks is used as is, any other list is
+        // copied into one, and a missing result counts as no bookmarks, so the empty state shows
+        // instead of a crash.
+        List<Bookmark> loadedBookmarks = bookmarkService.getAllBookmarks();
+        if (loadedBookmarks == null) {
+            bookmarks = new ArrayList<>();
+        } else if (loadedBookmarks instanceof ArrayList) {
+            bookmarks = (ArrayList<Bookmark>) loadedBookmarks;
+        } else {
+            bookmarks = new ArrayList<>(loadedBookmarks);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -174,7 +195,12 @@
             if (topToolbarBackButton != null)       {topToolbarBackButton.setVisible(false); };
             if (topToolbarForwardButton != null)    {topToolbarForwardButton.setVisible(false);};
             if (topToolbarSearchButton != null)     {topToolbarSearchButton.setVisible(false);};
-            if (topToolbarDeleteAllButton != null)     {topToolbarDeleteAllButton.setVisible(true);};
+            if (topToolbarDeleteAllButton == null) {
+                // Without a delete-all item there is nothing to attach the listener to; the other
+                // items stay hidden and bookmarks can still be removed by swiping.
+                return;
+            }
+            topToolbarDeleteAllButton.setVisible(true);
 
             // The listener asks for confirmation first; only the Yes button deletes anything, and
             // Cancel does nothing.
